Once a timed exercise has started, the workout screen says nothing until the next action begins. The spoken "3, 2, 1" only comes before an action. During a timed hold, like a plank, the user has to watch the screen to know when it is about to end, which is awkward while holding a pose.

The screen should read out the last three seconds of every timed action. Actions counted in repetitions should stay silent. The cue should be on by default, and the screen should be able to switch it off, even while an action is running.

Today speakAction owns all of the speech. It counts down from 10 or 5 and speaks a description, "ready", then "3", "2", "1" and "go" before an action. After startProgress, the only timer involved is startActionTimer. Each tick of that timer increments WorkoutState.elapsedSeconds and calls onTick on the view, and nothing is spoken from then on. For an action with a non-blank unit, which the case 10 branch treats as counted in seconds, the user gets no audio sign that the hold is nearly over.

The natural place for a closing cue is the tick consumer in startActionTimer. It is the one spot that knows the action, its getTime and the freshly incremented elapsedSeconds. I considered a separate interval, like the spoken countdown in speakAction. That would need its own Disposable, and it would drift from the action ticks, which run at getDuration milliseconds rather than a fixed second. Tying the cue to the existing ticks keeps one source of truth. The action timer's disposal also covers the cue: stopActionTimer and onDestroy already silence it.

The remaining time is getTime minus elapsedSeconds, read right after the increment. I capture that value in a local before calling onTick. I expect onTick may finish the action and call stopActionTimer, which resets elapsedSeconds to 0. Reading the shared field after onTick could then produce a bogus remaining value equal to getTime. That would be wrong whenever getTime is three or less.

The speaking lives in a small private helper next to startActionTimer. It returns early when the option is off or when the action's unit is blank. It speaks only when the remaining count is between 1 and the new constant of three, inclusive. The limit is a named constant rather than a bare 3, so the window is stated once. The spoken text is Integer.toString of the remaining count, the same way speakAction speaks its digits, so no new string resources are needed.

Take an action with getTime 20 and a non-blank unit, starting from elapsedSeconds 0. The take operator allows 22 ticks. Currently all 22 ticks only increment the counter and call onTick. With the new lines, the ticks that bring elapsedSeconds to 17, 18 and 19 speak "3", "2" and "1". The tick that reaches 20 gives a remaining count of 0, and the two grace ticks give -1 and -2, so all three stay silent. Now take an action with getTime 15 and a blank unit, which the case 10 comment describes as a repetition action. Today and afterwards it speaks nothing during its ticks.

Resuming works without extra effort. When startActionTimer is called again with elapsedSeconds already at 5 for getTime 20, take allows 17 more ticks. The first of these raises elapsedSeconds to 6, and the cue still falls on 17, 18 and 19, because remaining is derived from the shared counter and not from the tick index. That tick index is why I leave the map step alone. Its comment says the consumer does not use the value, and that stays true.

Short actions need no special case. With getTime 2, the first tick leaves one second and speaks "1", and the second tick leaves zero. No digit larger than the actual duration is ever spoken. If elapsedSeconds were somehow already past getTime, remaining would be negative and the range check keeps the cue quiet.

The switch is a boolean field, true by default, with a public setter on the presenter. The presenter interface comes from the contract in another file, and changing that contract would ripple into other presenters. So the setter sits only on this concrete class. The ready fragment creates it with new ActionCountdownPresenter(), so a caller that wants to control the cue can keep the concrete type. The helper reads the field on every tick, so turning it off mid-action takes effect at the next tick. Existing callers change in one way they will notice: timed actions now speak three extra digits near their end. Nothing else in the presenter's results or ordering moves.

A few comments have to follow. The header describes startActionTimer as only ticking once per unit, and now it also speaks on timed actions. The comment above the interval chain gets one sentence on the closing cue, and the new field, setter and helper carry their own doc comments. The comment about elapsedSeconds being reset by stopActionTimer stays accurate. I do not touch speakAction: its pre-action countdown and the case 10 description are a separate concern.

A test should drive the tick consumer for getTime 20 with a non-blank unit. It should assert that speak is called with "3", "2" and "1" exactly on elapsedSeconds 17, 18 and 19, and never on 20, 21 or 22. It should also check that a blank unit never triggers speak, and that after setClosingCountdownEnabled(false) no digits are spoken. A restart case starting from elapsedSeconds 5 should produce the same three cues. Finally, an onTick that resets elapsedSeconds should not cause a stray digit on the same tick.

@@ -5,7 +5,9 @@
  * action's share of the overall progress. State is shared through the WorkoutState singleton:
  * action ticks raise elapsedSeconds and stopActionTimer resets it, the total timer raises
  * timeSpent, and the weights go to progressValues. Each timer keeps its own Disposable, which is
- * disposed before a new one starts, and onDestroy or destroy disposes all three.
+ * disposed before a new one starts, and onDestroy or destroy disposes all three. While a timed
+ * action runs, its last seconds are also read out on the action ticks, unless that closing
+ * countdown is switched off with setClosingCountdownEnabled.
  */
 package booty.butt.workout.female.fitness.ui.workout.presenter;
 
@@ -53,6 +55,23 @@
      * Subscription of the whole-session timer that updates the total time display.
      */
     private Disposable tickDisposable;
+    /**
+     * Number of final seconds of a timed action that are read out while it runs.
+     */
+    private static final int CLOSING_COUNTDOWN_SECONDS = 3;
+    /**
+     * Whether the last seconds of a timed action are read out. On by default.
+     */
+    private boolean closingCountdownEnabled = true;
+
+    /**
+     * Turns the spoken countdown over the last seconds of a timed action on or off. It is read on
+     * every tick, so changing it while an action runs takes effect from the next tick.
+     */
+    public void setClosingCountdownEnabled(final boolean enabled)
+    {
+        closingCountdownEnabled = enabled;
+    }
 
     @Override
     public void speakAction(final SportsAction action, final int count)
@@ -164,7 +183,8 @@
         // Each tick lasts one action unit of getDuration milliseconds. take allows getTime + 2
         // ticks minus the ticks already counted in elapsedSeconds, so a restarted timer resumes:
         // time 20 with 5 elapsed gives 17 more ticks. Work is subscribed on io, but results are
-        // observed on the main thread because the consumer touches the view.
+        // observed on the main thread because the consumer touches the view. On timed actions the
+        // last few ticks also read out the seconds left.
         actionDisposable = Observable.interval((long)action.getDuration(), TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -186,10 +206,33 @@
                         // Every tick adds a second to elapsedSeconds, and stopActionTimer resets it
                         // to 0 for the next action.
                         workoutState.elapsedSeconds++;
+                        // Read before onTick, which may end the action and reset elapsedSeconds.
+                        final int elapsed = workoutState.elapsedSeconds;
                         ((WorkoutDetailsModel) getView()).onTick();
+                        speakClosingCountdown(action, elapsed);
                     }
                 });
 
+    }
+
+    /**
+     * Reads out the remaining seconds of a timed action once CLOSING_COUNTDOWN_SECONDS or fewer
+     * are left. For getTime 20 the ticks that bring elapsedSeconds to 17, 18 and 19 speak "3",
+     * "2" and "1"; the tick reaching 20 and the two grace ticks after it stay silent. Actions with
+     * a blank unit are counted in repetitions and get no closing countdown.
+     */
+    private void speakClosingCountdown(final SportsAction action, final int elapsed)
+    {
+        if (!closingCountdownEnabled || CommonUtils.isBlank(action.getUnit()))
+        {
+            return;
+        }
+        final int remaining = action.getTime() - elapsed;
+        if (remaining >= 1 && remaining <= CLOSING_COUNTDOWN_SECONDS)
+        {
+            final WorkoutDetailsModel model = (WorkoutDetailsModel) getView();
+            model.speak(Integer.toString(remaining));
+        }
     }
 
     /**
